The result screen always opens on the info tab. A host that wants to land the user straight on the USSD or comments tab has to wait until the fragment exists and then simulate a click from outside. The host should be able to say, when it creates the fragment, which tab opens first. Hosts that ask for nothing should keep the info tab exactly as now.

Today onCreateView inflates the static binding and attaches a TabClickListener to each button. It then commits a ResultInfoFragment into the content container and calls updateLogoutVisibility. Nothing in that path can be told to start anywhere else. The only outside way to switch tabs is to call performClick on a binding button after the view exists, which is what the back-click handling does with ussd. A host that wants a different starting tab has to reach into the static binding at the right moment.

I want to accept the starting tab as a fragment argument and honour it at the end of onCreateView. Arguments are the standard way to configure a fragment at creation, and they survive recreation. A public setter field like selectedTab would be lost when the system rebuilds the fragment. I also want a static factory taking the tab name, so hosts do not have to build the Bundle themselves. The plain constructor stays, so `new ResultTabsFragment()` behaves as before. The argument key is a public constant, and its accepted values are "ussd", "info" and "comments". These match the binding button names, so the values read naturally.

To open the requested tab I call performClick on the matching button rather than replacing the content myself. That sends the request through TabClickListener, so the switch probably follows the same rules as a user's tap: the login check, the styling via resetTabStyles and the selectedTab bookkeeping. Duplicating that logic here would let the two paths drift apart. The click runs after the info fragment's transaction is committed. Commits run in order, so the clicked tab's replacement should land on top. Whether TabClickListener always replaces the content still has to be checked, but the existing back-click path already relies on this behaviour.

Edge cases: with no arguments, or a null or unknown value, nothing extra happens and the info tab opens as today. "info" is also a no-op, since the info fragment is already being shown. The login button is deliberately not a valid starting tab, because clicking it leaves the screen. Because arguments persist, a rebuilt fragment reopens the requested tab rather than the one last chosen. That is acceptable for a starting tab. For a logged-out user, onResume still highlights the info button afterwards, as it does now.

Example: a fragment built with `new ResultTabsFragment()` has null arguments. It shows ResultInfoFragment today and still does. A fragment built via the factory with "comments" currently cannot exist; with the change, onCreateView commits the info fragment and then clicks binding.comments, so the comments tab ends up shown and styled. A test should create the fragment with "ussd" and check that the ussd button carries the highlighted style. It should also create one with "bogus" and check that the info content is the one displayed.

@@ -30,6 +30,20 @@
      * highlights the info tab; onCreateView sets it to 1.
      */
     public int selectedTab = 0;
+
+    /**
+     * Argument key naming the tab to open once the view is created: "ussd", "info" or "comments".
+     * Without it, or with any other value, the info tab opens as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static ResultTabsFragment newInstance(String initialTab) {
+        ResultTabsFragment fragment = new ResultTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -103,6 +117,22 @@
         ft.commit();
 
         updateLogoutVisibility();
+        openInitialTab();
         return v;
     }
+
+    private void openInitialTab() {
+        // The click goes through TabClickListener so the requested tab is shown and styled the
+        // same way as when the user taps it. "info" needs nothing: it is already being shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        if ("ussd".equals(initialTab)) {
+            binding.ussd.performClick();
+        } else if ("comments".equals(initialTab)) {
+            binding.comments.performClick();
+        }
+    }
 }
